The header of the error code class promises that a code's value alone tells which subsystem it came from, because each group has its own band. Nothing in the class acts on that promise, though. Anyone holding a code has to work out the band edges again from the constants. That is easy to get wrong: some groups leave gaps, declare values out of order, or park their unknown code far from the rest. The class should answer "which group does this code belong to?" for every group. The answer should follow the documented bands and not the handful of values assigned today.

The class is a flat list of `public static final int` constants. A header comment lays out the banding scheme: 0 for success, CRCP from -1, mirror video from -1000, mirror audio from -2000, remote control from -3000, media playback from -4000, wireless interaction from -9000, control from -10000, and file transfer as the only positive values. It ends with the claim that "a code's value alone tells which group it belongs to". That claim is the weakness. The class offers no way to act on it, so every consumer that wants to route a failure by subsystem has to rebuild the bands from scratch.

Rebuilding them by hand is where mistakes come from, and the file's own comments show why. The wireless interaction constants are declared out of order, starting at -9002 before -9001. Their unknown value, `BYOD_UNKNOWN`, sits at -9255, well outside the -9000 to -9011 run. `CONTROL_UNKNOWN` is at -10255 while the rest of control is -10002 to -10006. Media playback declares -4004 before -4003 and -4006 before -4005. Mirror audio skips -2001. A caller who checks "is it one of the listed constants", or "is it between the first and last constant I see", will misclassify the unknown codes or any code added later inside the band.

So the group test belongs in this class, next to the constants it describes, with the band edges written once. I will give each group a static predicate placed right after that group's last constant. The edges then sit beside the values they must contain, and whoever adds a constant to a block sees the range check it has to satisfy.

I take the bands from the header, not from the values assigned today. Each negative group owns a width of one thousand, starting at its documented base and running down to just above the next thousand. Mirror video is -1000 down to -1999, mirror audio -2000 down to -2999, remote control -3000 down to -3999, and media playback -4000 down to -4999. Wireless interaction is -9000 down to -9999 and control is -10000 down to -10999. With those edges, -9255 falls inside wireless interaction and -10255 inside control, which is how the existing comments describe them. The gaps at -2001 and -10001 also land in the right group if they are ever assigned.

I considered the alternative the file itself hints at: test membership against exactly the declared constants, for instance with a switch over each block. I reject it. It would treat a future -1009 video code as belonging to no group until someone also updated the switch. It would also turn the header's band promise into a list promise. The band form matches what the header actually says.

CRCP needs a choice. The block's inline comment says `(-19~-1)`, but the header says CRCP starts at -1, and the next band begins at -1000. I use -1 down to -999. That way every value above the video band and below zero has a home, and the ranges of all the negative groups tile without overlap from -1 to -4999. Using -19 as the floor would leave -20 to -999 unowned, which contradicts "the value alone tells which group". The -19 in the inline comment reads as the currently reserved span, so I leave it alone. The new Javadoc states the -999 edge plainly so nobody confuses the two.

File transfer is the positive band, and its inline comment gives 255 to 1. `FILE_TRANSFER_UNKNOWN_ERROR` is 0xff at the top of that range. The predicate accepts 1 through 0xff inclusive and rejects anything above. An unrelated positive like 256 therefore does not pass as a file transfer failure.

The edges need care. `SUCCESS` is 0 and must belong to no group. The CRCP test is `code <= -1 && code > -1000`, which excludes 0 and stops exactly before -1000. Every negative band is written as "at most the base and greater than the base minus one thousand", so each base value is included and the next base is excluded. Media playback stops at -4999. Values from -5000 to -8999 are deliberately unowned, since the header names no group there. Likewise nothing below -10999 is claimed, so `Integer.MIN_VALUE` answers false everywhere.

Two examples under the current class. A handler receives -9255 and, with only the constants to go on, has to know that `BYOD_UNKNOWN` exists and sits outside the -9000 to -9011 run. A handler that checks the visible run decides it belongs to nothing. After the change, the wireless interaction test returns true for -9255 because -9255 is at most -9000 and greater than -10000, and every other test returns false. For -1005, `MIRROR_VIDEO_PIPELINE_ERROR`, the video test returns true because -1005 is at most -1000 and greater than -2000. The CRCP test returns false because -1005 is not greater than -1000. The audio test returns false because -1005 is greater than -2000 and not at most it.

Nothing existing changes. Every constant keeps its name and value, no declaration moves, and the predicates are new static members. Any caller compiled against the constants keeps working and sees the same values. The header comment stays true as written. The inline comments on each block, including the out-of-order notes, stay accurate because no value moves.

A test should pin the edges of every band, not just a sample value. It should check 0 against all predicates, expecting false everywhere. It should check -1 and -999 for CRCP and -1000 for video, and each base and base-minus-999 pair for the other negative groups, with the next base rejected. It should cover 1 and 0xff for file transfer, with 256 rejected. -5000 and -11000 should belong to nothing. Beyond the edges, a loop over every declared constant should assert that exactly one predicate accepts it, except `SUCCESS`, which none should accept. That loop is what catches a future constant placed in the wrong block or outside its band.

Finally, I keep the predicates as plain static methods returning `boolean`, like the static constants around them, with no enum or lookup table. They take and return only primitives, need no imports, and read the same way as the rest of the file.

@@ -35,6 +35,14 @@
      */
     public static final int CRCP_SAFE_MODE_REQUEST_TIMEOUT = -17;       // 安全模式请求超时
 
+    /**
+     * Tells whether a code lies in the CRCP band, -1 down to -999, just above the mirror video
+     * band. Success (0) is not in it.
+     */
+    public static boolean isCrcpError(int code) {
+        return code <= -1 && code > -1000;
+    }
+
     // Remote Control相关错误码
     public static final int REMOTE_INPUT_BAD_CONTEXT = -3000;           // 错误的Context
     public static final int REMOTE_INPUT_BAD_MESSAGE = -3001;           // 错误的消息
@@ -47,6 +55,13 @@
      * Remote control codes run from -3000 to -3007 without gaps.
      */
     public static final int REMOTE_INPUT_CLIENT_ERROR = -3007;          // 客户端错误
+
+    /**
+     * Tells whether a code lies in the remote control band, -3000 down to -3999.
+     */
+    public static boolean isRemoteControlError(int code) {
+        return code <= -3000 && code > -4000;
+    }
 
     // Mirror Video相关错误码
     public static final int MIRROR_VIDEO_NO_SEESION_FOUND = -1000;      // Video: 未找到对应的Session
@@ -62,6 +77,13 @@
      */
     public static final int MIRROR_VIDEO_UNSUPPORT_RESOLUTION = -1008;  // Video: 不支持的分辨率
 
+    /**
+     * Tells whether a code lies in the mirror video band, -1000 down to -1999.
+     */
+    public static boolean isMirrorVideoError(int code) {
+        return code <= -1000 && code > -2000;
+    }
+
     // MIrror Audio相关错误码
     public static final int MIRROR_AUDIO_NO_SEESION_FOUND = -2000;      // Audio: 未找到对应的Session
     /**
@@ -70,6 +92,14 @@
     public static final int MIRROR_AUDIO_ILLEGAL_MESSAGE = -2002;       // Audio: 非法数据包
     public static final int MIRROR_AUDIO_NO_AUDIO_PLAYER = -2003;       // Audio: 未发现音频播放器
     public static final int MIRROR_AUDIO_UNKNOMN_ERROR = -2004;         // Audio: 未知错误
+
+    /**
+     * Tells whether a code lies in the mirror audio band, -2000 down to -2999, including the
+     * unassigned -2001.
+     */
+    public static boolean isMirrorAudioError(int code) {
+        return code <= -2000 && code > -3000;
+    }
 
     // 文件传输错误码(255~1)
     public static final int FILE_TRANSFER_FILE_NOT_FOUND = 0x1;         // 文件: 文件未找到
@@ -90,6 +120,14 @@
      */
     public static final int FILE_TRANSFER_UNKNOWN_ERROR = 0xff;         // 文件: 未知错误
 
+    /**
+     * Tells whether a code lies in the file transfer band, 1 to 0xff inclusive. Larger positive
+     * values belong to no group.
+     */
+    public static boolean isFileTransferError(int code) {
+        return code >= 1 && code <= 0xff;
+    }
+
     // 无线互动相关错误码
     public static final int BYOD_BUSY = -9002;
     /**
@@ -113,6 +151,14 @@
     public static final int BYOD_CREATE_DATA_PIPE_FAILED = -9010;
     public static final int BYOD_DISABLE_REQUEST = -9011;
 
+    /**
+     * Tells whether a code lies in the wireless interaction band, -9000 down to -9999, which
+     * includes BYOD_UNKNOWN at -9255.
+     */
+    public static boolean isWirelessInteractionError(int code) {
+        return code <= -9000 && code > -10000;
+    }
+
     // 视频播放相关错误码
     public static final int MEDIA_PLAY_VIDEO_FORMAT_NOT_SUPPORT = -4000;
     public static final int MEDIA_PLAY_VIDEO_RESOLUTION_TOO_HIGH = -4001;
@@ -125,6 +171,14 @@
     public static final int MEDIA_PLAY_CORRUPTED_VIDEO_FILE = -4003;
     public static final int MEDIA_PLAY_UNKNOWN_ERROR = -4006;
     public static final int MEDIA_PLAY_EXCEED_COUNT_LIMIT = -4005;
+
+    /**
+     * Tells whether a code lies in the media playback band, -4000 down to -4999. Values from
+     * -5000 to -8999 belong to no group.
+     */
+    public static boolean isMediaPlayError(int code) {
+        return code <= -4000 && code > -5000;
+    }
 
     // 控制相关错误码
     public static final int CONTROL_UNKNOWN = -10255;
@@ -137,4 +191,12 @@
     public static final int CONTROL_DEVICE_ALREADY_IN_USE = -10004;
     public static final int CONTROL_GET_FAILED = -10006;
     public static final int CONTROL_SET_FAILED = -10005;
+
+    /**
+     * Tells whether a code lies in the control band, -10000 down to -10999, which includes
+     * CONTROL_UNKNOWN at -10255.
+     */
+    public static boolean isControlError(int code) {
+        return code <= -10000 && code > -11000;
+    }
 }
